An empresa can only be read when its columns carry their plain names. When a query joins it with other tables and aliases its columns with a prefix to avoid clashes on names like nombre, direccion or estado, those fields come back empty. Empresa rows from such aliased joins should be readable too.

The ResultSet constructor looks up each column by a fixed name: "id_empresa", "nombre", "ruc", "rep_legal", "direccion", "estado" and "id_estado". It reads a column only when UtilsClass.GetOrdinal returns a positive index. This works for a plain select on the empresa table. In a join, though, names like nombre, direccion and estado very likely also exist on the other table. The usual fix is to alias the empresa columns, for example as "emp_nombre". Those aliased names never match the fixed lookups, so the fields quietly stay at their defaults. Without aliasing, the lookup probably picks up whichever same-named column comes first, which may belong to the other table.

Callers could keep their own copy of the mapping for joins, but then the field-by-field mapping would be duplicated. Writing a renaming select for every join is also clumsy. The cleaner option is a second constructor that takes a column prefix and adds it to each looked-up name. The existing EEmpresa(ResultSet) then delegates with an empty prefix. Its lookups stay exactly as they are today, so current callers get the same result. Its doc comment about cursor positioning and the estado/id_estado read order stays true. I also update the class header comment, because it talks about "the ResultSet constructor" in the singular and should mention the prefix.

A null prefix is treated as "" instead of producing names like "nullnombre". The any-subset behaviour is kept: with a prefix, missing columns are still skipped through the same positive-index check. Init() is still not called by either constructor, so it remains a separate, partial reset. A test should check that a row with columns "emp_id_empresa" and "emp_nombre", read with prefix "emp_", fills id_empresa and nombre and leaves ruc null. It should also check that the one-argument constructor behaves exactly as before.

For example, take a join row with emp_id_empresa = 3 and emp_nombre = "Norte". Today the lookups for "id_empresa" and "nombre" probably find nothing, so id_empresa stays 0 and nombre stays null. With new EEmpresa(rs, "emp_") the result is id_empresa 3 and nombre "Norte". For a plain row with id_empresa = 5, both new EEmpresa(rs) and new EEmpresa(rs, null) give id_empresa 5.

@@ -1,8 +1,9 @@
 /*
  * Holds an empresa row (id, nombre, ruc, rep_legal, direccion, numeric status and status text)
- * read from the current ResultSet row. Each column is looked up by name and read only when the
- * lookup gives a positive JDBC index, so a query may return any subset of the columns. The
- * ResultSet constructor does not call Init(), which makes Init() a separate, partial reset.
+ * read from the current ResultSet row. Each column is looked up by name, optionally preceded by a
+ * caller-given prefix for aliased join columns, and read only when the lookup gives a positive JDBC
+ * index, so a query may return any subset of the columns. The ResultSet constructors do not call
+ * Init(), which makes Init() a separate, partial reset.
  */
 package bellefen.common;
 
@@ -26,33 +27,42 @@
      * id_estado (number) are read when present, in that order.
      */
     public EEmpresa(ResultSet rs) {
+        this(rs, "");
+    }
+
+    /**
+     * Same as EEmpresa(ResultSet), but every column name is preceded by prefix, so an empresa can
+     * be read from a join whose columns are aliased (e.g. "emp_nombre"). A null prefix counts as "".
+     */
+    public EEmpresa(ResultSet rs, String prefix) {
+        String p = (prefix == null) ? "" : prefix;
         int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_empresa");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "id_empresa");
             if (colIndex > 0) {
                 this.id_empresa = rs.getInt(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "nombre");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "nombre");
             if (colIndex > 0) {
                 this.nombre = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "ruc");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "ruc");
             if (colIndex > 0) {
                 this.ruc = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "rep_legal");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "rep_legal");
             if (colIndex > 0) {
                 this.rep_legal = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "direccion");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "direccion");
             if (colIndex > 0) {
                 this.direccion = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "estado");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "estado");
             if (colIndex > 0) {
                 this.estado = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
+            colIndex = UtilsClass.GetOrdinal(rs, p + "id_estado");
             if (colIndex > 0) {
                 this.id_estado = rs.getInt(colIndex);
             }
